The info panel row order can only be changed by long-pressing a row and dragging it. Anyone using a keyboard, a D-pad or another non-touch input can tick rows on and off, but cannot reorder them at all. A focused row should be movable from the keyboard: one place up or down with Ctrl or Alt and the arrow keys, and to the top or bottom with Home or End. Focus should stay on the moved row. Plain arrow keys must keep moving focus as they do now, and the saved order must reflect keyboard moves exactly as it does drags.

The screen holds the info panel rows in `mItems` and shows each one as a bare `CheckBox` built in `onCreateViewHolder`. There are two kinds of interaction. Toggling a check box writes `item.isVisible`. Moving a row goes through an `ItemTouchHelper.SimpleCallback` limited to `UP | DOWN`, whose `onMove` runs `mItems.add(toPosition, mItems.remove(fromPosition))` and then `adapter.notifyItemMoved`. `onPause` saves whatever `mItems` holds. So the order that gets saved is exactly what the touch callback leaves behind, and no other path changes it.

The gap is that `ItemTouchHelper` only responds to touch gestures on the `RecyclerView`. A user who reaches the list with a hardware keyboard, a remote or a D-pad can focus a row and toggle it, because a check box is focusable and clickable. No key does anything to the order, though. The check box has no key listener, so arrow keys only go to the normal focus handling and `mItems` never changes. Half of the screen's job, choosing the order, is simply out of reach for those users.

The wanted behaviour is a modified arrow key on the focused row. Ctrl or Alt with up or down moves the row one place. Ctrl or Alt with Home or End moves it to the top or the bottom. Arrow keys without a modifier must keep their meaning, so the listener returns false for them and focus moves row to row as before. I accept either Ctrl or Alt because keyboards and habits differ, and neither combination does anything in a list of check boxes today.

The list mutation must be the same for both inputs, so that a drag and a key press can never disagree about what "move to index 3" means. I take the remove-then-insert and the `notifyItemMoved` call out of `onMove` into one `moveItem(fromPosition, toPosition)` method on the activity. The existing comments about the A,B,C,D,E example and the missing notification move with it. `onMove` then just reads both adapter positions, calls `moveItem` and returns true. The other option the code suggests is to copy the two lines into the key handler. I reject it because the comment on `mItems` already says the saved order depends on the callback keeping the list in step with the rows, and two copies of that rule would drift.

To let a method outside `onCreate` reach the adapter and the list view, the local `recyclerView` and `adapter` become fields, `mRecyclerView` and `mAdapter`, named like `mItems`. The touch helper attaches to `mRecyclerView` as before. The parameter of `onMove` that is also called `recyclerView` is untouched and simply stops shadowing anything that matters.

The key listener is set in `onCreateViewHolder` rather than `onBindViewHolder`. It does not depend on the bound item, only on the holder's current position. Setting it once per view also avoids the stale-listener problem the bind method already works around for the checked-change listener. The holder is created into a local first, then the check box gets a listener that calls `onRowKey(holder, keyCode, event)`, and the holder is returned. `onRowKey` asks `holder.getAdapterPosition()` at the moment of the key press. That accounts for moves that are still pending, so repeated presses compute positions correctly. If the answer is `NO_POSITION`, the handler declines the key.

Inside `onRowKey` the modifier check comes first, so unmodified keys fall through untouched. The key code then maps to a target: up is `fromPosition - 1`, down is `fromPosition + 1`, Home is `0`, End is `mItems.size() - 1`. Any other key returns false, so Ctrl+Space still toggles and other shortcuts still work. For the four handled keys, both the press and the release are consumed, and only `ACTION_DOWN` moves anything. Otherwise the release might be handled elsewhere. Holding the key down repeats `ACTION_DOWN` and walks the row one step per repeat, which is what I want.

Edge cases at the ends are consumed without action. If the target is below zero, at or beyond `mItems.size()`, or equal to the current position, the handler returns true and does nothing. Ctrl+Up on the first row or Ctrl+End on the last row then neither reorders nor sends focus off to the toolbar. With a single row every target is either out of range or the same position, so nothing happens.

After `moveItem` the handler calls `mRecyclerView.scrollToPosition(target)` so a row sent to the top or bottom of a long list comes into view. It then posts a runnable that looks up `findViewHolderForAdapterPosition(target)` and requests focus on its view. For a one-step move the same view usually keeps focus anyway. For Home or End across a list longer than the screen, the view could be recycled during the scroll, and the post lets layout settle before focus is restored. A null holder means the row is not laid out yet, and the runnable then does nothing rather than failing. The target is copied into a final local for the lambda.

Take rows A,B,C,D,E with focus on C at index 2. Today Ctrl+Up leaves `mItems` as A,B,C,D,E, because nothing handles it. With the new handler the target is 1, and remove-then-insert gives A,C,B,D,E. `notifyItemMoved(2, 1)` swaps the rows on screen, and focus stays on C, now at index 1. From the original list, Ctrl+End on C gives target 4, and `mItems` becomes A,B,D,E,C with `notifyItemMoved(2, 4)`. That is the same result a long drag from the third row to the last would leave, because both go through `moveItem`.

One case needs thought. Paid-only rows are set disabled in `onBindViewHolder` until the full version is bought. A disabled view probably cannot take focus, so a keyboard user cannot pick up such a row directly. They can still reorder everything around it, since moving a neighbour past it shifts it just as a drag of that neighbour would. I leave the enabled state alone. It belongs to the premium handling and must not change, and making disabled rows focusable would mean reworking that logic for no gain here.

Saving needs no change. `onPause` still writes `mItems` and resets `InfoPanelManager`, and keyboard moves only ever change `mItems` through the same method the drag uses. The comments need updating, though. The header and the comment on `mItems` speak only of the drag callback, and the class documentation says moving is by long press. Those would become false, so they now mention keyboard moves and say that every move goes through `moveItem`. The new import is `android.view.KeyEvent`. The lambda's view parameter is inferred, so no `View` import is needed.

For tests, the Robolectric setup that already builds this activity is the natural home. It should dispatch a Ctrl+Up key-down and key-up to the view of the third row and check that the saved order has that row one place earlier. It should check that a plain up arrow leaves the order alone. It should check that Ctrl+Home on the first row and Ctrl+End on the last row change nothing. It should also check that Ctrl+End moves a middle row to the end, matching the A,B,D,E,C example. A check that the touch path still reorders, through the callback's `onMove`, would guard the shared `moveItem` too.

@@ -1,12 +1,14 @@
 /*
- * Reads the info panel rows from InfoPanelManager into mItems, which the adapter and the drag
- * callback both change in place: a check box writes an item's isVisible, and a drag moves the item
- * inside the list. onPause writes the whole list back and then resets InfoPanelManager. Paid-only
+ * Reads the info panel rows from InfoPanelManager into mItems, which the adapter, the drag
+ * callback and the row key listener change in place: a check box writes an item's isVisible, and a
+ * drag or a keyboard move moves the item inside the list. onPause writes the whole list back and
+ * then resets InfoPanelManager. Paid-only
  * rows are shown disabled with a premium label until the full version is bought.
  */
 package com.dordavio.quicksimplegallery.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,15 +29,21 @@
 
 /**
  * Chooses which rows the info panel of the viewer shows, and in which order: a check box per row,
- * and a long press drags a row to another place. The choice is saved when the screen is left.
+ * and a long press drags a row to another place. From a keyboard, Ctrl or Alt with the up or down
+ * arrow moves the focused row one place, and with Home or End moves it to the top or the bottom.
+ * The choice is saved when the screen is left.
  */
 public class CustomizeInfoPanelActivity extends BaseActivity {
 
 	/**
-	 * The order of this list is the order that gets saved, so the drag callback must keep it in
-	 * step with the rows on screen.
+	 * The order of this list is the order that gets saved, so every move, by drag or by keyboard,
+	 * goes through moveItem, which keeps it in step with the rows on screen.
 	 */
 	ArrayList<InfoPanelItem> mItems;
+
+	RecyclerView mRecyclerView;
+
+	ItemsAdapter mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,30 +60,87 @@
 
 		mItems = InfoPanelManager.getItemsFromJSON();
 
-		RecyclerView recyclerView = findViewById(R.id.mainRecyclerView);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		ItemsAdapter adapter = new ItemsAdapter();
-		recyclerView.setAdapter(adapter);
+		mRecyclerView = findViewById(R.id.mainRecyclerView);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		mAdapter = new ItemsAdapter();
+		mRecyclerView.setAdapter(mAdapter);
 
 		// Drags go up or down only, and swipe directions are 0, so onSwiped is never called.
 		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
 			@Override
 			public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
-				int fromPosition = from.getAdapterPosition();
-				int toPosition = to.getAdapterPosition();
-				// Remove then insert gives the moved item exactly the target index: moving 1 to 3
-				// in A,B,C,D,E leaves A,C,D,E, then gives A,C,D,B,E.
-				mItems.add(toPosition, mItems.remove(fromPosition));
-				// Without this notification the rows would show the old order while the list
-				// already holds the new one.
-				adapter.notifyItemMoved(fromPosition, toPosition);
+				moveItem(from.getAdapterPosition(), to.getAdapterPosition());
 				return true;
 			}
 
 			@Override
 			public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 			}
-		}).attachToRecyclerView(recyclerView);
+		}).attachToRecyclerView(mRecyclerView);
+	}
+
+	/**
+	 * Moves one row in mItems and on screen. Remove then insert gives the moved item exactly the
+	 * target index: moving 1 to 3 in A,B,C,D,E leaves A,C,D,E, then gives A,C,D,B,E.
+	 */
+	void moveItem(int fromPosition, int toPosition) {
+		mItems.add(toPosition, mItems.remove(fromPosition));
+		// Without this notification the rows would show the old order while the list
+		// already holds the new one.
+		mAdapter.notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * Moves the focused row from the keyboard: Ctrl or Alt with up or down moves it one place, and
+	 * with Home or End moves it to the top or the bottom. Keys without Ctrl or Alt are left to the
+	 * normal focus movement.
+	 */
+	boolean onRowKey(RecyclerView.ViewHolder holder, int keyCode, KeyEvent event) {
+		if (!event.isCtrlPressed() && !event.isAltPressed()) {
+			return false;
+		}
+		int fromPosition = holder.getAdapterPosition();
+		if (fromPosition == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		int toPosition;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				toPosition = fromPosition - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				toPosition = fromPosition + 1;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				toPosition = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				toPosition = mItems.size() - 1;
+				break;
+			default:
+				return false;
+		}
+		// The release is consumed as well, so it is not handled elsewhere, but only the press
+		// moves the row.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// At the top or the bottom already the key does nothing, rather than moving focus away.
+		if (toPosition < 0 || toPosition >= mItems.size() || toPosition == fromPosition) {
+			return true;
+		}
+		moveItem(fromPosition, toPosition);
+		final int target = toPosition;
+		mRecyclerView.scrollToPosition(target);
+		// A long jump may recycle the focused view while scrolling, so focus is put back on the
+		// moved row once the layout is done.
+		mRecyclerView.post(() -> {
+			RecyclerView.ViewHolder moved = mRecyclerView.findViewHolderForAdapterPosition(target);
+			if (moved != null) {
+				moved.itemView.requestFocus();
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -110,8 +175,12 @@
 			int padding = (int) CommonFunctions.getPixelsFromDip(16);
 			checkBox.setPadding(padding, padding, padding, padding);
 			checkBox.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			return new RecyclerView.ViewHolder(checkBox) {
+			RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(checkBox) {
 			};
+			// The listener asks the holder for its position at each key, so it stays right after
+			// the row is moved or rebound.
+			checkBox.setOnKeyListener((view, keyCode, event) -> onRowKey(holder, keyCode, event));
+			return holder;
 		}
 
 		@Override
